The sort order test cannot tell the favourites' own order from A–Z, because under Default Order it expects two favourites that run the same way in both. It also never looks at the Favorites tab after Default Order is left again, so reorder handles that stay behind would go unnoticed. Both regressions should fail the test, and every existing check should keep its strength.

After Default Order is picked, the test waits for "Reorder" and asserts that the screen lists "Hits One" and then "World News 24". The comment there says this shows the order in which the favourites were toggled. It does not, because those two names run the same way alphabetically. The test then picks A–Z and goes straight to Satellite, where it compares only the channel names. Nothing looks at Favorites once A–Z has replaced Default Order.

Take a screen that draws the handles under Default Order but sorts the favourites by name. With two favourites, `listed(shown)` gives "Hits One", "World News 24", which equals the expected list, so the present assertion passes. Once "Blue Note Live" is toggled last, the same faulty screen gives "Blue Note Live", "Hits One", "World News 24". The new expectation is "Hits One", "World News 24", "Blue Note Live", so the test fails as it should. That expected list is not Z–A either, since Z–A starts with "World News 24".

The second fault is a screen that keeps its handles after the switch to A–Z. The present lines pass, because the Satellite assertion never checks for "Reorder". With the new lines, the test stays on Favorites after picking A–Z and waits until "Reorder" is gone. It then asserts that the handles are absent and that the same two channels are still listed. If the handles remain, `shown` still contains "Reorder" and `assertFalse` fails. This relies on `Launcher.await` returning the last screen when its condition never holds, which is probably so, since the assertions already here follow it in the same way.

Swapping the two toggles would be the shortest way to make the order differ from A–Z, but the toggled order would then match Z–A and blunt any check made under that order. Making all three channels favourites from the start would hurt the Satellite step: under A–Z both tabs would list the same three names, so a tap on Satellite that did nothing would pass. I therefore add the third favourite only after the Satellite assertion. Every earlier check then runs with at most two favourites, exactly as it does today.

At the end, Favorites and Satellite would look alike under A–Z, so I assert nothing between the tap on "Favorites" and the pick of Default Order. The final wait needs both the toggled order and a handle, and the assertion repeats both conditions, so neither can be missing. The expected list is built from `firstTwo`, which keeps the two Default Order expectations in step. The old comment claims more than two names can prove, so I reword it to say that the third favourite settles the question. The test still has to be run to confirm that a new favourite goes to the end of the list, which the two toggled channels already suggest.

@@ -62,15 +62,33 @@
             screen.tap("Default Order")
             shown = Launcher.await(activity) { it.contains("Reorder") }
             // Under Default Order the favourites come back in the order they were toggled, with
-            // reorder handles shown.
-            assertEquals(shown, listOf("Hits One", "World News 24"), listed(shown))
+            // reorder handles shown. These two names run the same way in A–Z, so it takes the third
+            // favourite further down to tell the two orders apart.
+            val firstTwo = listOf("Hits One", "World News 24")
+            assertEquals(shown, firstTwo, listed(shown))
             screen.tap("Sort")
             screen.tap("A\u2013Z")
+            // Leaving Default Order has to take the handles away again while the Favorites tab is
+            // still open, and the tab has to go on listing the same two channels.
+            shown = Launcher.await(activity) { !it.contains("Reorder") }
+            assertFalse(shown, listed(shown) != firstTwo || shown.contains("Reorder"))
             screen.tap("Satellite")
             // After A–Z the Satellite tab must list ["Blue Note Live", "Hits One", "World News
             // 24"], the reverse of Z–A.
             shown = Launcher.await(activity) { listed(it) == zToA.reversed() }
             assertEquals(shown, zToA.reversed(), listed(shown))
+
+            // "Blue Note Live" becomes a favourite last of all. The order of toggling is now
+            // neither A–Z nor Z–A, nor the order in which the provider lists the channels, so only
+            // the favourites' own order can pass here.
+            screen.toggle("Blue Note Live")
+            screen.tap("Favorites")
+            screen.tap("Sort")
+            screen.tap("Default Order")
+            val asToggled = firstTwo + "Blue Note Live"
+            shown = Launcher.await(activity) { listed(it) == asToggled && it.contains("Reorder") }
+            // The assertion fails if the order differs or if the handles did not come back.
+            assertFalse(shown, listed(shown) != asToggled || !shown.contains("Reorder"))
         }
     }
 }
